Small image thumbnails for different sizes can share a cache key, because the path, width and height are run together with no separator. For example, 20 by 150 and 201 by 50 collide, so one size can be served the other's crop. Each path and size needs its own memory and disk cache entry.

Today loadImgThumb builds its memory cache key as url + width + height, and getImgThumb rebuilds the same string for the disk cache. Because the numbers are appended directly after each other, the digits lose their boundaries. "/a.jpg" at 20 by 150 gives "/a.jpg20150", and at 201 by 50 it also gives "/a.jpg20150". Whichever request decodes first stores its crop under that key. Every later request for the other size then gets a bitmap cut to the wrong shape, both from memory and, across restarts, from the 128 MB disk cache. Two grid adapters load thumbnails through loadImgThumb with their own width and height, so different sizes for the same path are a realistic case.

The fix is to put separators into the key: the path, an underscore, the width, an "x" and the height. Now 20 by 150 becomes "/a.jpg_20x150" and 201 by 50 becomes "/a.jpg_201x50". Both call sites compute the key independently today, and they must agree, or a memory miss would never match its disk entry. So I move the format into one small private helper that both call. I do not drop the size from the key, the way the video path keys by path alone. Image crops genuinely differ per size.

Entries already on disk under the old unseparated keys simply stop being found. They become cache misses that trigger a fresh decode, and the LRU disk cache will eventually evict them. Nothing else reads those keys, so nothing breaks. Large thumbnails over 800 never touch these caches and stay unaffected. Video thumbnails keep their path-only key.

A test should request the same path at 20 by 150 and then at 201 by 50. It should check that the second request decodes its own bitmap rather than reusing the first. It should also check that getImgThumb saves to and reads from the disk cache under the same separated key that loadImgThumb uses for memory.

@@ -199,9 +199,9 @@
             loadImgBigThumb(url, imageView, width, height);
             return;
         }
-        // The memory and disk key is path, width and height concatenated, e.g. "/a.jpg" at 200 by
-        // 150 gives "/a.jpg200150".
-        final String strKey = url + width + height;
+        // The memory and disk key is the path followed by the size with separators, e.g. "/a.jpg"
+        // at 200 by 150 gives "/a.jpg_200x150", so different sizes never share a key.
+        final String strKey = getImgThumbKey(url, width, height);
         imageView.setTag(url);
 
         final Bitmap bitmap = getFromCache(strKey);
@@ -274,11 +274,19 @@
     }
 
     /**
+     * Builds the memory and disk cache key for a small image thumbnail. The separators keep sizes
+     * apart whose digits would otherwise run together, such as 20 by 150 and 201 by 50.
+     */
+    private String getImgThumbKey(String url, int width, int height){
+        return url + "_" + width + "x" + height;
+    }
+
+    /**
      * Tries the disk cache under the path-plus-size key, otherwise decodes, crops to width by
      * height-5 and saves the crop under that key.
      */
     public Bitmap getImgThumb(String url, int width, int height){
-        String strKey = url + width + height;
+        String strKey = getImgThumbKey(url, width, height);
         Bitmap bitmap = getImgThumbFromDiskCache(strKey);
         if(bitmap != null)
             return bitmap;
